The channel parsing code in this class does more work than it needs to and is hard to follow. The single-channel parser copies qa_type_info a second time even though the shared channel parser already copies it. The game_info guard checks the key twice. The newest-message handling is an inline block buried among dozens of field copies. The status check keeps a mutable flag where a direct result would do. Please simplify this parsing flow without changing any result, any default or anything written to the databases. Every caller must get exactly what it gets today.

The class has two entry points that build ChannelBean objects, parseJsonChannelBean for arrays and parseSingleChannelBean for a full server reply. Both send every channel object through the private parseChannelBean. That method is a long run of setter calls fed by optString and optInt. Near its end it also parses, saves and attaches the channel's newest message. The fourth method, isCheckJsonOk, maps a reply's status to 1, 2 or 0.

The clearest redundancy is in parseSingleChannelBean. Inside its loop, after parseChannelBean returns, it checks jsonObj.has("qa_type_info") and calls setChannelQuestionTypeJson with jsonObj.optString("qa_type_info"). parseChannelBean already runs exactly that check and call on the same object before it returns. So for every entry carrying the key, the setter runs twice with the same string. The second call adds nothing, and it makes a reader wonder whether the two paths differ. They do not.

I drop the repeated block and pass jsonArray.optJSONObject(i) straight into parseChannelBean. The comment about last-entry-wins stays, with a note that qa_type_info is covered by the shared parser. The null case keeps its behaviour. If optJSONObject returns null for an entry that is not an object, today's code throws a NullPointerException at the first optString inside parseChannelBean, before it ever reaches the has call. The simplified loop throws at the same place. The catch in parseSingleChannelBean still prints it and returns whatever channelBean held before. Because the throw still comes out of the loop, the game_info block is skipped in that case, just as today.

The second simplification is the game_info guard. The current condition is content.has("game_info") && !TextUtils.isEmpty(content.optString("game_info")). optString reads a missing key as an empty string, so the emptiness test alone already rejects a missing key. The has call cannot change the outcome. A key holding JSON null shows up as present to has and as the text "null" to optString, so it passes both versions alike. I keep the test on optString alone and say in a comment why that covers a missing key.

I deliberately do not switch to optJSONObject and test for null. Today a game_info that is a non-empty plain string still reaches the RedGameBean constructor, which gets a null JSONObject. A null test would skip that case, and that is a behaviour change, not a simplification. I also leave the game saving inline rather than moving it into a helper. I do not know which checked exceptions, if any, the RedGameBean constructor declares. Inside the existing try block that does not matter, but a separate method would have to guess its throws clause.

The third place is the newest-message block in parseChannelBean. It reads new_message_info. Then it runs only when both mainUuid and msgInfoJson are non-empty. It parses the message for UserInfoBean.getUserId(mContext) and, if the parse gives a non-null ChannelMessageInfo, saves it through ChannelMsgDBlHelperImpl with 0 as the last argument. It then converts the message to a ChannelMessageDetail and sets it on the bean. This is the one database write in parseChannelBean, and it sits in the middle of field copying. That hides the side effect the class header comment warns about.

I move it into a private attachNewestMessage method that takes the context, the bean, the uuid and the message JSON. Early returns replace the nested ifs: an empty uuid or empty JSON returns, and a null parse result returns. Otherwise the method saves, converts and sets the topic message. The detail still goes through a local ChannelMessageDetail variable before setTopicMsg. I keep the exact shape of the current code: setTopicMsg is called whenever the conversion runs, even if it returns null.

The helper declares throws JSONException, matching parseChannelBean. Whatever the two MessageHelper calls can throw today escapes parseChannelBean under that clause, so it escapes the helper the same way. Declaring a checked exception that a body never throws is legal, so this compiles however those methods are declared. Reading mainUuid and msgInfoJson stays where it is, as does setMainTopicUuId. The order of the setter calls is unchanged, and the comment about the uuid deciding whether the message below is parsed stays true.

The comments have to follow the code. The class header says parseChannelBean saves the newest message as a side effect, so I name the helper there and mention that qa_type_info is copied by the shared parser. The parseChannelBean Javadoc gains a sentence pointing to the helper. The long inline comment above the old block moves into the helper's Javadoc, with the clarification that nothing is saved when the parse result is null.

The last place is isCheckJsonOk. It sets b_flag to 0, overwrites it with 1 or 2 inside the try, and returns it after the catch. A direct return reads better. Inside the try I return 1 when "0".equals(jsonObj.optString("status")) and 2 otherwise. The catch prints the stack trace and returns 0. The Chinese comment listing the three codes stays, and so does the Javadoc, which remains accurate.

Writing the literal first also keeps the comparison safe, although optString never returns null here anyway. A null argument throws inside the JSONObject constructor, in the try block, so it still gives 0. Callers compare the result against 1 or 2 and keep getting the same values.

Some example inputs show the results under both versions. For isCheckJsonOk, {"status":0} gives optString "0" and so 1 in both. {"status":"1"} gives 2 in both. {} reads status as "" and gives 2 in both. The text "oops" fails in the constructor and gives 0 in both.

For parseSingleChannelBean, take {"content":{"channel_info":[{"channel_id":"7","qa_type_info":"[1,2]"}]}}. Today it returns a bean with channel id "7" and question-type JSON "[1,2]", after setting that value twice. It never touches the game table, because has("game_info") is false. Afterwards it returns the same bean with the value set once. The game table is skipped because optString("game_info") is empty. With no new_message_uuid, attachNewestMessage returns at once, and nothing is written to the message table either way.

A test should compare beans from both paths field by field. It should cover an entry with qa_type_info, a reply without game_info, one where game_info is an object, and a channel with a uuid but empty new_message_info. That last case must not save a message. It should also check that a non-object entry in channel_info still leaves the result null when it comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into ChannelBean objects and reads the status code of server replies.
  * parseJsonChannelBean and parseSingleChannelBean both hand each channel object to
- * parseChannelBean. That method copies fields with fallback defaults and, as a side effect, saves
- * a channel's newest message to the message database. parseSingleChannelBean also saves any
+ * parseChannelBean. That method copies fields with fallback defaults, qa_type_info included, and,
+ * as a side effect, lets attachNewestMessage save a channel's newest message to the message
+ * database. parseSingleChannelBean also saves any
  * game_info block through GameInfoDbUtil, so parsing writes to local storage.
  */
 package com.oblalio.channel.subscribe.helper;
@@ -69,18 +70,16 @@
 					JSONArray jsonArray = content.optJSONArray("channel_info");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						// Every entry is parsed, but each one overwrites channelBean, so with
-						// several entries only the last is returned.
+						// several entries only the last is returned. qa_type_info is already
+						// copied by parseChannelBean.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = jsonArray.optJSONObject(i);
-							channelBean = parseChannelBean(mContext, jsonObj);
-							if(jsonObj.has("qa_type_info")){
-								channelBean.setChannelQuestionTypeJson(jsonObj.optString("qa_type_info"));
-							}
-								
+							channelBean = parseChannelBean(mContext, jsonArray.optJSONObject(i));
 						}
 					}
 					// 解析游戏信息
-					if (content.has("game_info") && !TextUtils.isEmpty(content.optString("game_info"))) {
+					// optString reads a missing key as an empty string, so this also skips a
+					// reply without game_info.
+					if (!TextUtils.isEmpty(content.optString("game_info"))) {
 						// Reached only when the channel loop finished without throwing. The game
 						// object is saved to the game table and is not attached to the returned
 						// bean.
@@ -100,7 +99,7 @@
 	/**
 	 * Copies each field with optString or optInt, so a missing key becomes an empty string or 0.
 	 * The exceptions are keys given an explicit fallback, such as "0" for channel_category_sort_id
-	 * and game_id.
+	 * and game_id. The newest message, if any, is saved and attached by attachNewestMessage.
 	 */
 	private static ChannelBean parseChannelBean(Context mContext, JSONObject jsonObj) throws JSONException {
 		ChannelBean channelBean = new ChannelBean();
@@ -157,24 +156,31 @@
 		channelBean.setShowViewMode(jsonObj.optInt( "channel_view_mode", 0));
 		channelBean.setFwStatus(jsonObj.optString("channel_fw_status"));
 		String msgInfoJson = jsonObj.optString("new_message_info","");
-		// Both the uuid and new_message_info must be non-empty. The message is parsed for the
-		// current user, saved to the channel message table, then converted to a detail object for
-		// the bean. A null parse result leaves the bean without a topic message.
-		if(!TextUtils.isEmpty(mainUuid)&&!TextUtils.isEmpty(msgInfoJson)){
-			ChannelMessageInfo msgInfo =  MessageHelper.parseJsonMainTopoicInfo(msgInfoJson ,UserInfoBean.getUserId(mContext));
-			if(msgInfo!=null){
-				IChannelMsgDBHelper dbHelper = new ChannelMsgDBlHelperImpl();
-				dbHelper.saveChannelMsg(mContext, msgInfo,0);
-				ChannelMessageDetail msgDetail = MessageHelper.convertChannelInfoToChannelDetail(mContext,msgInfo);
-				channelBean.setTopicMsg(msgDetail);
-			}
-			
-			
-		}
+		attachNewestMessage(mContext, channelBean, mainUuid, msgInfoJson);
 		
 		return channelBean;
 	}
 	
+
+	/**
+	 * Runs only when both the uuid and new_message_info are non-empty. The message is parsed for
+	 * the current user, saved to the channel message table, then converted to a detail object for
+	 * the bean. A null parse result saves nothing and leaves the bean without a topic message.
+	 */
+	private static void attachNewestMessage(Context mContext, ChannelBean channelBean, String mainUuid,
+			String msgInfoJson) throws JSONException {
+		if (TextUtils.isEmpty(mainUuid) || TextUtils.isEmpty(msgInfoJson)) {
+			return;
+		}
+		ChannelMessageInfo msgInfo = MessageHelper.parseJsonMainTopoicInfo(msgInfoJson, UserInfoBean.getUserId(mContext));
+		if (msgInfo == null) {
+			return;
+		}
+		IChannelMsgDBHelper dbHelper = new ChannelMsgDBlHelperImpl();
+		dbHelper.saveChannelMsg(mContext, msgInfo, 0);
+		ChannelMessageDetail msgDetail = MessageHelper.convertChannelInfoToChannelDetail(mContext, msgInfo);
+		channelBean.setTopicMsg(msgDetail);
+	}
 
 	/**
 	 * {"status":"0"} and {"status":0} both give 1, because optString turns the number into "0".
@@ -183,19 +189,13 @@
 	 */
 	public static int isCheckJsonOk(String str_ok) {
 		// 1 成功，2 失败，0 解析出错
-		int b_flag = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(str_ok);
-			String app_tag = jsonObj.optString("status");
-			if (app_tag.equals("0")) {
-				b_flag = 1;
-			} else {
-				b_flag = 2;
-			}
+			return "0".equals(jsonObj.optString("status")) ? 1 : 2;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return b_flag;
+			return 0;
+		}
 	}
 
 }
